The word-wrap checkbox in the SQL viewer's customize dialog gives no feedback: ticking it changes nothing until the dialog is accepted, and if logging is unchecked at that point the wrap choice is silently thrown away. Users cannot judge wrapped against unwrapped text without repeatedly closing and reopening the dialog.

Toggling the checkbox should show its effect in the viewer straight away. Accepting should keep the wrap choice whether or not logging is checked. Cancelling, or discarding the page without accepting, should put the viewer back to the last accepted setting. Logging and timestamp behaviour stays as it is.

The word-wrap checkbox takes its initial state from the viewer when the page is built, and after that it sits inert. The comment on actionPerformed says so outright: the listener is registered only on the logging checkbox and the save and clear buttons, so the other two checkboxes have no immediate effect. The only route by which a wrap choice reaches the viewer is acceptChanges.

That route is narrower than it looks. In acceptChanges the call to setWordWrap sits inside the branch taken when logging is checked, next to the timestamp setting and startTracing. With logging unchecked only tracing stops, as the method's own comment states. Somebody who has stopped logging and merely wants to read the collected text wrapped ticks the box, accepts, and gets nothing. Wrapping is a matter of how text is displayed, and it has no natural tie to whether new text is being recorded.

A concrete case: the viewer has wrap off, logging is unchecked, and the user ticks wrap and accepts. Under the present lines setWordWrap is never called and getWordWrap still answers false afterwards. Under the new lines the tick itself calls setWordWrap with true, acceptance calls it with true again and records true as the accepted value, and the viewer stays wrapped.

The save and clear buttons already act on the viewer at once through actionPerformed, so immediate effect is an established idea on this page. The natural step is to register the same listener on the wrap checkbox and give actionPerformed one more branch. No new listener class is needed. The teardown in destroy already removes this listener from the wrap checkbox, so that side is ready for a registration that does not yet exist.

An immediate effect creates an obligation that the buttons do not carry: a checkbox in a dialog with a cancel path has to be reversible. Today rejectChanges is empty, which is right as long as no checkbox touches the viewer before acceptance. Once a tick does, the page must know what to go back to. I therefore keep the accepted wrap value in a field, set from the viewer when the checkbox is built, and the checkbox takes its initial state from that same value, so the two cannot start out apart.

Take the cancel case with values. Wrap starts false, the user ticks the box and then cancels. At present the viewer is untouched throughout and the user has learned nothing. With the change the tick sends true to the viewer and marks a preview as pending; rejectChanges then sends false, sets the checkbox back to false and clears the mark. The end state matches today's, but the user has seen the wrapped text in between.

I want an explicit pending mark and not a bare call that always writes the old value back. If nothing has been previewed, cancelling should leave the viewer alone, exactly as the empty method does now. It matters too if the wrap setting is changed by some other means while the dialog is open: an unconditional restore would overwrite that change although the user never touched the checkbox. The mark is true only while the previewed value differs from the accepted one, so ticking and then unticking leaves nothing to undo.

Acceptance has to move the reference point. Some dialog hosts probably offer an apply action, which would call acceptChanges and leave the page open. If the user ticks wrap, applies, unticks it and cancels, the right result is wrapped, because true is what was last accepted. Keeping only the value from construction would give false and quietly discard an applied choice. So accepting stores the current checkbox state as the accepted one and clears the mark.

In acceptChanges the wrap step goes in front of the logging test, so it runs either way. When logging is checked, the sequence the viewer sees is unchanged: wrap, then timestamp, then startTracing. When logging is unchecked there is now a setWordWrap call that did not happen before. Without a preview it normally repeats the value the viewer already has, and I expect that to be harmless. I could have let acceptance merely confirm the preview without calling the viewer, but pushing the checkbox state keeps acceptance correct by itself, without depending on an earlier action event having arrived.

The page can also go away without either answer. Whether the host calls rejectChanges when the dialog is closed from its title bar is something I still have to check; it probably does. Relying on it would let an unaccepted preview survive if it does not, so destroy undoes a pending preview as its first step, before it drops the viewer reference. After an accept or a reject the mark is already clear and destroy does nothing extra. This does assume the viewer is still usable when the page is destroyed with a preview pending, which also deserves a look in the host's closing order.

The mark protects the reverse order as well. Because rejectChanges is empty today, a host may call it after destroy without trouble. With the change, destroy has cleared the mark by then, so the undo returns before it touches the null viewer or the null checkbox. A second call to destroy is safe for the same reason.

Resetting the checkbox during the undo could look like a loop, since that checkbox now has a listener leading back to the preview. It is not one: in Swing, setSelected on a button notifies item and change listeners but fires no action event, and this page listens for action events. I reset the box at all so that a page which stays alive after a cancel does not show a tick that disagrees with the viewer.

I leave the timestamp and logging checkboxes out of this. The timestamp concerns text as it is recorded, so there is little to preview, and starting or stopping tracing on every click would have effects that cancelling cannot take back. Those settings continue to wait for acceptance, and the class comment needs to say which control behaves in which way. Nothing changes for the code that creates the page: the viewer passes itself to the constructor, and that signature stands. No new label is needed either, because the existing checkbox carries the whole feature.

A test should use a viewer that records its setWordWrap calls. It should pin that one click passes the new value immediately, that cancel after a click restores the starting value and the checkbox, and that cancel without a click makes no call. It should also cover accepting with logging unchecked, the accept, toggle, cancel sequence that must end on the accepted value, and destroy with a preview pending, followed by rejectChanges without an exception.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings page shown in the SQL viewer's customize dialog. The logging and word-wrap
- * checkboxes are read from the viewer when the page is built, and the options reach the viewer
- * only when the dialog host calls acceptChanges. The save and clear buttons instead act on the
- * viewer at once through actionPerformed. The timestamp checkbox is enabled only while logging is
- * checked, and destroy drops references when the page is discarded.
+ * checkboxes are read from the viewer when the page is built. The logging and timestamp options
+ * reach the viewer only when the dialog host calls acceptChanges. The word-wrap option is previewed
+ * in the viewer as soon as its checkbox is toggled; acceptChanges keeps the previewed setting, and
+ * rejectChanges returns the viewer to the last accepted one. The save and clear buttons act on the
+ * viewer at once through actionPerformed and cannot be undone. The timestamp checkbox is enabled
+ * only while logging is checked, and destroy undoes a preview that was never accepted and drops
+ * references when the page is discarded.
  */
 package com.sybase.asa.plugin;
 
@@ -40,6 +43,13 @@
     private ASAButton _saveButton = null;
     private ASAButton _clearButton = null;
 
+    // The word-wrap setting an unaccepted preview is undone to: the viewer's setting when the page
+    // was built, or the one most recently accepted.
+    private boolean _acceptedWordWrap = false;
+
+    // True while the viewer shows a previewed word-wrap setting that differs from the accepted one.
+    private boolean _wordWrapPending = false;
+
 
     DBSQLViewerCustomizationPage(DBSQLViewer v) {
 	_viewer = v;
@@ -69,7 +79,9 @@
         add(_addTimestampCheckBox);
 
 	_wordWrapCheckBox = new ASACheckBox(Support.getString("SQLVIEWER_CHKB_WRAP_TEXT"));
-	_wordWrapCheckBox.setSelected( _viewer.getWordWrap() );
+	_acceptedWordWrap = _viewer.getWordWrap();
+	_wordWrapCheckBox.setSelected( _acceptedWordWrap );
+	_wordWrapCheckBox.addActionListener(this);
 
 	add(Box.createVerticalStrut(4));
 	add(_wordWrapCheckBox);
@@ -113,8 +125,46 @@
 
 
     /**
-     * Dispatches by source identity. This listener is registered only on the logging checkbox and
-     * the save and clear buttons, so the word-wrap and timestamp checkboxes have no immediate
+     * Shows the word-wrap setting of the checkbox in the viewer before the dialog is accepted.
+     * Toggling the checkbox back to the accepted setting leaves nothing to undo.
+     */
+    private void previewWordWrap() {
+	boolean wordWrap = _wordWrapCheckBox.isSelected();
+	_viewer.setWordWrap( wordWrap );
+	_wordWrapPending = (wordWrap != _acceptedWordWrap);
+    }
+
+    /**
+     * Applies the word-wrap setting of the checkbox and makes it the one that later previews are
+     * undone to, so a host may accept several times while the page stays open.
+     */
+    private void acceptWordWrap() {
+	boolean wordWrap = _wordWrapCheckBox.isSelected();
+	_viewer.setWordWrap( wordWrap );
+	_acceptedWordWrap = wordWrap;
+	_wordWrapPending = false;
+    }
+
+    /**
+     * Returns the viewer and the checkbox to the accepted word-wrap setting. Does nothing unless a
+     * preview is pending, so the viewer is left alone if the checkbox was never toggled, and the
+     * call is harmless after destroy. Calling setSelected fires no action event, so the reset does
+     * not start another preview.
+     */
+    private void undoWordWrapPreview() {
+	if (!_wordWrapPending) {
+	    return;
+	}
+	_wordWrapPending = false;
+	_viewer.setWordWrap( _acceptedWordWrap );
+	_wordWrapCheckBox.setSelected( _acceptedWordWrap );
+    }
+
+
+
+    /**
+     * Dispatches by source identity. This listener is registered on the logging and word-wrap
+     * checkboxes and the save and clear buttons, so only the timestamp checkbox has no immediate
      * effect.
      */
     public void actionPerformed( ActionEvent e ) {
@@ -123,6 +173,8 @@
 	    _viewer.save();
 	} else if (source == _enableLogging) {
 	    enableControls();
+	} else if (source == _wordWrapCheckBox) {
+	    previewWordWrap();
 	} else if (source == _clearButton) {
 	    _viewer.clear();
 	}
@@ -154,14 +206,15 @@
 
 
     /**
-     * With logging checked, the wrap and timestamp settings are applied before startTracing, which
-     * does nothing if tracing is already on. With it unchecked, only tracing stops, and the wrap
-     * and timestamp settings stay as they were.
+     * The wrap setting is applied whether or not logging is checked, since it also affects text
+     * that is already in the viewer. With logging checked, the timestamp setting is applied before
+     * startTracing, which does nothing if tracing is already on. With it unchecked, tracing stops
+     * and the timestamp setting stays as it was.
      */
     public void acceptChanges() {
+	acceptWordWrap();
+
 	if (_enableLogging.isSelected()) {
-
-	    _viewer.setWordWrap( _wordWrapCheckBox.isSelected() );
 	    boolean addTimeStamp = _addTimestampCheckBox.isSelected();
 	    _viewer.setAddTimestamp( addTimeStamp );
 	    _viewer.startTracing();
@@ -170,7 +223,13 @@
 	}
     }
 
-    public void rejectChanges() {}
+    /**
+     * Only the word-wrap option can have reached the viewer without being accepted, so it is the
+     * only one to undo.
+     */
+    public void rejectChanges() {
+	undoWordWrapPreview();
+    }
 
     public CustomizerHost getCustomizerHost() {
 	return _host;
@@ -191,9 +250,12 @@
     /**
      * Drops the references to the viewer and controls, and removes this listener from each control
      * that is still set; after this, _viewer is null and the other methods of the page can no
-     * longer reach the viewer.
+     * longer reach the viewer. A word-wrap preview that was neither accepted nor rejected is undone
+     * first, while the viewer can still be reached.
      */
     public void destroy() {
+	undoWordWrapPreview();
+
 	_viewer = null;
 	_addTimestampCheckBox = null;
 	if (_wordWrapCheckBox != null) {
